The super-star ranking only gets older while its screen is open. Coming back to it does not ask for new data either, so someone who leaves the ranking up, or returns after a long break, reads an outdated order unless they think to pull down.

The ranking should refresh itself about five minutes after the last load attempt ended, but only while the screen is in front. Returning after a longer absence should refresh at once. An automatic attempt without a connection should pass silently, with no repeated no-network notice. Pull-to-refresh stays as it is.

The need shows most plainly in onResume. Today it calls super.onResume() and reports the "superstar-page" screen view, and that is all. Nothing there looks at how old the list is, so returning to the screen after an hour has the same effect as returning after a second. For a ranking, whose whole value is its current order, that is a real gap.

The message ids tell the same story. They cover the outcomes of a load, the error page and LOAD_DATA, and none of them stands for time having passed. The handler acts when a result arrives or when something asks for data. Once a load has ended, the list probably stays as it is until the user pulls down.

I want one rule that covers both halves of the problem: the next automatic refresh is due five minutes after the last attempt ended, and it runs only while the screen is in front. Sitting on the screen and coming back to it then become the same calculation with different elapsed times. That is simpler than a repeating timer plus a separate staleness check on resume.

The fragment already has a Handler that turns message ids into fragment calls, so a delayed message suits it better than a Timer or a scheduled task on an executor. A delayed message arrives on the same looper as the result messages, can be withdrawn by id, and needs no new threading rules. The new fields are then touched only from lifecycle methods, from the pull-to-refresh listener and from that handler, which I take to be the main thread in all three cases, so they need no locking.

Two pieces of state are required besides the foreground flag. mLastLoadTime records when an attempt ended, and mRequestRunning says that one is still under way. Without the second, resuming during a slow request could schedule an overlapping one as soon as the old timestamp looked stale. With it, scheduleAutoRefresh simply declines, and the end of the running request does the scheduling.

Zero in mLastLoadTime means that no attempt has ended yet. In that case onResume must not schedule anything, because the first load has its own path through LOAD_DATA and a competing request at startup would be wasteful. The first result, good or bad, sets the timestamp and the rhythm begins from there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make a fresh list look ancient or postpone a refresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what matters when someone puts the phone away and picks it up later.

Take a load that ends when the elapsed clock reads 600000. The user leaves and comes back at 720000. Under the present onResume only the screen view is sent and no refresh is planned. Under the new one, 120000 milliseconds have passed, so AUTO_REFRESH is posted with a delay of 180000 and is due at 900000, exactly five minutes after the load ended.

If the same user comes back at 1000000 instead, 400000 milliseconds have passed and the subtraction gives minus 100000. Math.max lifts that to 0, so the message is handled as soon as the looper reaches it and the refresh starts straight away. At present that return also does nothing beyond the screen view, and the old order stays on display.

Being offline needs its own treatment. The NO_NETWORK case calls showNoNetwrok, which is right when the user has just pulled down but would be a nuisance every five minutes without anyone asking. So autoRefresh checks NetworkUtils.isNetworkAvailable() first and, when there is no connection, only records the attempt as ended. That plans another try one interval later, and no notice appears. When there is a connection it goes through fetchData(false), so an automatic refresh looks and behaves like a manual one, including the spinner when rows are already listed.

All four outcomes in the handler have to end the attempt: FAILURE, REFRESH_SUCCESS, LOADMORE_SUCCESS and NO_NETWORK. If one were missed after a request had started, mRequestRunning would stay true and automatic refreshing would stop silently. I considered hiding this inside hideLoadingView, since each of those cases calls it, but a method named for hiding a view should not also drive a schedule. An explicit finishLoad call beside it is easier to follow. Counting failures as attempts also means a struggling server is asked once per interval and not in a tight loop.

A manual pull just before the timer fires is the other overlap to settle. fetchData withdraws any pending AUTO_REFRESH once it knows there is a connection and marks the request as running, so the pull replaces the automatic refresh and does not run alongside it. If the pull finds no connection, the NO_NETWORK case ends the attempt, and scheduleAutoRefresh withdraws the old message before posting a new one. Either way at most one automatic refresh is ever pending.

Leaving the screen has to stop the cycle. onPause clears the foreground flag and withdraws the message, so a hidden ranking costs no traffic. A request already running when the user leaves may still finish; finishLoad then stores the time but schedules nothing, and the next onResume works from that stored time. TopRankingActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down the timing with a controllable clock and looper: no automatic request before the first attempt ends, one after 300000 milliseconds in front, none while paused, and an immediate one on a resume past the interval. It should also check that a manual pull pushes the next automatic refresh back, that a failed request still leads to another attempt, and that an automatic attempt while offline never reaches showNoNetwrok. The last one deserves the most care, because a mistake there would be the most visible to users.

@@ -5,12 +5,14 @@
  * Request callbacks only post messages; the handler hides the loading indicators and passes the
  * body to refreshUI. refreshUI parses it on a background task and applies it through
  * MainThreadUtil.post. A refresh replaces mList, which the adapter shares, and rewrites the cache;
- * an empty refresh shows the empty page.
+ * an empty refresh shows the empty page. While the screen is in front, AUTO_REFRESH repeats the
+ * refresh once AUTO_REFRESH_INTERVAL has passed since the last attempt ended.
  */
 package com.solrorel.me.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,28 @@
     private static final int NO_NETWORK = 3;
     private static final int PAGE_ERROR = 4;
     private static final int LOAD_DATA = 5;
+    private static final int AUTO_REFRESH = 6;
+
+    /**
+     * Milliseconds between the end of one load attempt and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True from the start of a request until its result message is handled.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load attempt, successful or not.
+     * 0 until the first attempt has ended.
+     */
+    private long mLastLoadTime;
 
     /**
      * Root view kept as a field, because initView looks up its children through it.
@@ -94,6 +118,16 @@
     public void onResume() {
         super.onResume();
         CommonTools.sendScreenView(getActivity(), "superstar-page");
+        mInForeground = true;
+        // Refreshes at once when the list became too old while the screen was away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mHandler.removeMessages(AUTO_REFRESH);
+        super.onPause();
     }
 
     private void initView() {
@@ -194,6 +228,11 @@
             return;
         }
 
+        // This request takes the place of a pending automatic refresh; finishLoad schedules the
+        // next one.
+        mRequestRunning = true;
+        mHandler.removeMessages(AUTO_REFRESH);
+
         // 不是进入Fragment时的第一次下拉刷新,而且page已经是第一页
         if (mList.size() > 0 && swrfl_star != null) {
             // The spinner is forced on only when rows are already listed.
@@ -232,6 +271,42 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Records the end of a load attempt, whatever its outcome, and schedules the next automatic
+     * refresh.
+     */
+    private void finishLoad() {
+        mRequestRunning = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one AUTO_REFRESH pending. Nothing is scheduled while the screen is away, while
+     * a request is running, or before the first load attempt has ended.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
+        if (!mInForeground || mRequestRunning || mLastLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, delay);
+    }
+
+    /**
+     * Refreshes without a user gesture. Nobody asked for this attempt, so a missing connection is
+     * passed over silently and tried again after another interval.
+     */
+    private void autoRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            finishLoad();
+            return;
+        }
+        fetchData(false);
     }
 
     /**
@@ -376,20 +451,27 @@
             switch (message.what) {
                 case FAILURE:
                     fragment.hideLoadingView();
+                    fragment.finishLoad();
                     break;
                 case REFRESH_SUCCESS:
                     // Loading is hidden before parsing starts; the list itself changes later, when
                     // refreshUI's posted runnable runs.
                     fragment.hideLoadingView();
+                    fragment.finishLoad();
                     fragment.refreshUI(message, false);
                     break;
                 case LOADMORE_SUCCESS:
                     fragment.hideLoadingView();
+                    fragment.finishLoad();
                     fragment.refreshUI(message, true);
                     break;
                 case NO_NETWORK:
                     fragment.hideLoadingView();
+                    fragment.finishLoad();
                     fragment.showNoNetwrok();
+                    break;
+                case AUTO_REFRESH:
+                    fragment.autoRefresh();
                     break;
                 // Loading is not hidden here, because PAGE_ERROR only follows NO_NETWORK or
                 // FAILURE, and both already hide it.
